Inflating with attachToParent set to true adds the new view to the parent before the layout is checked. If a required child is missing or the root has the wrong type, the call throws but leaves a half-built view in the parent. A failed binding should leave the parent untouched.

Right now the three-argument inflate does its work in this order: inflate the layout without attaching it, call parent.addView(root) when attachToParent is true, and only then call bind(root). bind is what rejects a bad tree. It throws NullPointerException naming the first missing id, or ClassCastException when the root is not a LinearLayout or a child has the wrong class. By the time either exception is thrown, the root is already a child of parent. The caller gets an exception and no binding object, but the parent still holds a view nobody references. That view is drawn and takes part in layout. The caller cannot easily remove it, because it never received a handle to it.

The fix is to bind before attaching. bind only reads the tree through findViewById and casts. It does not need the view to be attached to anything, and the layout params already come from passing parent to inflate. So reordering changes nothing for a tree that binds cleanly. I am choosing this over catching the exception and removing the view again. A catch-and-remove still briefly mutates the parent and needs extra code to undo the change. Validating first simply never touches the parent.

Edge cases. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView. It now comes after bind instead of before, which makes no difference to the caller. The one-argument inflate, which the activity uses, passes a null parent and false, so its behaviour is unchanged. The comment about bind throwing has to move with the call, and it should now mention the root cast too. The class header says inflate hands the tree to bind, so it should also say when the attach happens. A test should inflate into a ViewGroup with a layout lacking one required id. It should assert that the exception is thrown and that the parent's child count is unchanged.

Example: a layout without the toolbar id and attachToParent true. Today the parent gains one child, then "Missing required view with ID: …/toolbar" is thrown. With the new order the same exception is thrown and the parent keeps its original children. With a complete layout, both orders return a binding whose root is attached to parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_add_event_item layout, so callers can reach
- * them without repeated lookups. inflate builds the view tree from that layout and hands it to
- * bind. bind looks up each required child by id and fails with the resource name of the first id
+ * them without repeated lookups. inflate builds the view tree from that layout, hands it to bind
+ * and attaches it to a parent only once bind has succeeded. bind looks up each required child by
+ * id and fails with the resource name of the first id
  * it cannot find. Otherwise it passes every view it found into the constructor. The instance then
  * only stores those references, each in a final field set once, so the binding stays tied to the
  * one tree it was built from.
@@ -164,17 +165,20 @@
 
     /**
      * parent may be null only when attachToParent is false; otherwise addView is called on it, and
-     * a null parent throws NullPointerException.
+     * a null parent throws NullPointerException. The root is attached only after bind succeeds, so
+     * a layout that fails to bind never leaves a stray view in parent.
      */
     public static AddEventItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passes false even when attaching, so the parent still supplies layout params while the
         // addView below performs the attach explicitly.
         View root = inflater.inflate(R.layout.activity_add_event_item, parent, false);
+        // bind throws if any required child is missing from the freshly inflated tree, or if the
+        // root is not a LinearLayout; binding first keeps parent untouched in that case.
+        AddEventItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if any required child is missing from the freshly inflated tree.
-        return bind(root);
+        return binding;
     }
 
     /**
